PushType gives every push kind its notification id, but code holding only an id has no direct way to find the kind it belongs to. It should be possible to ask PushType for the kind behind an id, with a clear "no such kind" answer for unknown ids. The rule that ids must not repeat is only a comment, so a repeated id should fail loudly and name both kinds.

PushType maps in one direction only. Given an entry, a caller can read notifyId and reportName, but given an integer id it has to scan the entries itself. That matters because the id is what the notification bar works with, so code handling a posted notification probably often starts from the number and needs the kind, for example to obtain its reportName. Since the comment on notifyId says that all message ids are set here, the reverse lookup belongs here too.

The same comment says that the notification bar does not allow repeated ids, yet nothing enforces it. The constructor accepts any Int, so two entries with the same id compile and load normally. A reverse lookup makes this gap more serious: a plain associateBy over the entries would silently keep the last one, and the lookup would then return the wrong kind for the other. I therefore want the code that builds the index to reject a repeated id with a message naming the id and both entries.

I put the lookup in a companion object as fromNotifyId, backed by a map that is built once. A when over literal ids would duplicate every number and drift as soon as somebody adds an entry, whereas building from values() picks up new entries automatically. Running the check while the companion initialises means that a bad id shows up on the first use of PushType, even if nobody calls the lookup. The cost is that a repeated id stops the enum from loading at all. I accept that, because it is a programming mistake that the first run during development exposes, and the alternative is a mislabelled push that nobody notices.

For an id that no entry owns, the function returns null and does not throw. Other code in the app, or a library, may post notifications with ids of its own, so an unknown number is an ordinary case that the caller should decide about. Take 107 and 108 as examples. Today they can be read from SLEEP_ACHIEVE_SLEEP_EARLY and SLEEP_ACHIEVE_GETUP_EARLY, but there is no call that goes back from them. With the lookup, fromNotifyId(108) gives SLEEP_ACHIEVE_GETUP_EARLY, whose reportName is "EarlyRise", and fromNotifyId(-1) gives null. If someone later gave a new entry the id 108 as well, initialisation would fail with a message naming 108 and both entries.

The last entry has to end with a semicolon so that the enum can have a body after its entries; its id and report name stay as they are. The comment on notifyId should also mention the check and the lookup, so that whoever adds an entry knows what to expect. A test should loop over all values and assert that fromNotifyId(type.notifyId) returns the same entry, which also pins down that the ids are distinct. A second case should assert null for an id such as -1.

@@ -10,7 +10,12 @@
  * 消息类型
  **/
 enum class PushType(
-    /**通知栏不允许重复id，所有的消息id在这里统一设置*/
+    /**
+     * 通知栏不允许重复id，所有的消息id在这里统一设置
+     *
+     * A repeated id is rejected when this enum is first used. Use [fromNotifyId] to get from an id
+     * back to its entry.
+     */
     val notifyId: Int, val reportName: String = ""
 ) {
     /**
@@ -119,6 +124,30 @@
 
     SLEEP_ACHIEVE_NORMAL(106, "MonthlyBadge"),
     SLEEP_ACHIEVE_SLEEP_EARLY(107, "NoLateNightsBadge"),
-    SLEEP_ACHIEVE_GETUP_EARLY(108, "EarlyRise"),
+    SLEEP_ACHIEVE_GETUP_EARLY(108, "EarlyRise");
+
+    companion object {
+        private val typesByNotifyId: Map<Int, PushType> = indexByNotifyId()
+
+        /**
+         * Returns the push kind that owns [notifyId], or null when no entry uses that id, for
+         * example because the notification was not posted as one of these kinds.
+         */
+        fun fromNotifyId(notifyId: Int): PushType? = typesByNotifyId[notifyId]
+
+        /**
+         * Fails on a repeated id, because one of the two entries could then never be found.
+         */
+        private fun indexByNotifyId(): Map<Int, PushType> {
+            val index = HashMap<Int, PushType>()
+            for (type in values()) {
+                val previous = index.put(type.notifyId, type)
+                check(previous == null) {
+                    "notifyId ${type.notifyId} is used by both $previous and $type"
+                }
+            }
+            return index
+        }
+    }
 
 }
